Descriptor setters that take an enum cannot be configured. Today a value such as mode="fast" for setMode(Mode) is rejected as having no setter. Enum-typed attributes should be accepted by constant name, with a lenient match on letter case, since config authors often write lowercase.

parse converts an attribute string into the parameter type of a candidate setter. It knows boolean, the numeric primitives and their wrappers, String and char. Every other class falls into the final else, which logs "Не удалось распарсить" at info level and returns null. For parseAndInvoke a null means the overload does not fit. So a descriptor whose only setMode overload takes an enum always ends in the "Нет сеттера для" EBadConfigError, even when the value is a valid constant name. Enums are the natural type for a fixed set of options in a descriptor, so this gap pushes authors toward String setters and manual checks.

The fix belongs in parse, as one more branch before the final else. That keeps the existing contract: a parsed object on success, null when the value does not fit, so the next overload is still tried. I check parClass.isEnum() and walk getEnumConstants() comparing each name(). I avoid Enum.valueOf because it needs a raw-type cast and only matches exact names. Its IllegalArgumentException would be swallowed by the catch-all, which does work, but the lenient match would still need a loop.

Matching prefers an exact name first, then a case-insensitive one. That way an enum that happens to declare both Fast and FAST still resolves deterministically to the exact spelling. If neither pass matches, the branch logs the same info message as other parse failures and returns null. An unknown name therefore still produces the usual no-setter error. Overload order is unaffected, but with setMode(String) next to setMode(Mode), whichever getMethods lists first now wins, whereas today setMode(String) always does. The comment at the top of parse lists the supported types and must mention enums.

Take an example with Mode { FAST, SAFE } and setMode(Mode). Today mode="fast" yields null from parse and an EBadConfigError for mode('fast'). With the new branch it sets Mode.FAST, and mode="SAFE" sets Mode.SAFE. mode="slow" still yields null and the same error as today. Tests should pin the exact match, the lowercase match and the unknown name.

@@ -237,7 +237,7 @@
 	 */
 	protected Object parse(Class<?> parClass, String val) {
 		// Supports boolean, int, double, String, long, float, byte and short, plus their wrappers,
-		// and char; any other type yields null.
+		// char and enum types; any other type yields null.
 		try {
 			if (parClass.equals(Boolean.class) || parClass.equals(boolean.class)) {
 				// Never fails: anything but "true" in any letter case gives false, e.g. "yes"
@@ -264,6 +264,21 @@
 				} else {
 					return null;
 				}
+			} else if (parClass.isEnum()) {
+				// A constant is matched by name; an exact match wins, otherwise letter case is
+				// ignored, so "fast" fits FAST. An unknown name yields null.
+				Object[] constants = parClass.getEnumConstants();
+				for (Object constant : constants) {
+					if (((Enum<?>) constant).name().equals(val)) {
+						return constant;
+					}
+				}
+				for (Object constant : constants) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(val)) {
+						return constant;
+					}
+				}
+				log.info("Не удалось распарсить " + parClass.getSimpleName() + " из " + val);
 			} else {
 				// Unsupported parameter types are logged at info level and fall through to null.
 				log.info("Не удалось распарсить " + parClass.getSimpleName() + " из " + val);
